The settings-screen tests check each outcome only once, at the moment of Save or Discard. Nothing shows that the next opening starts from the stored values, that undoing changes by hand clears the unsaved state so Exit leaves without asking, or that saved presets come back when loaded from disk. Discard is also never tried with a parent screen. Mod Menu users always have one, and Discard should return them to it. Cover these paths with cases that drive the screen the same way the existing ones do. The settings.json checks should also say which key was wrong when they fail.

Every test after the command and Mod Menu tests works the same way. It opens the settings screen with a null parent, clicks and types through ScreenDriver at the spots the recorded draw gives, and then checks the static FavoriteItemsConfig fields, ProtectPresets and settings.json. The checks in the Save and Discard tests stop at the moment the screen closes. savedSettingIsWrittenAndUsedAtOnceWithItsDotAndReset proves that Save sets dropFavorites to ALLOW_STACKABLE and writes it to the file. It does not prove that the next opening treats that value as the stored one. The changed dot and the unsaved counter are described as comparing each row with the stored value. If the screen kept a stale baseline, a second opening would show a dot on a row that was just saved, and no test would notice.

The discard path has the same gap. exitWithChangesAsksAndDiscardWritesNothing proves that Discard leaves lobbyFavorites false and creates no file. It does not show that reopening gives a screen whose Lobby Favorites toggle is off again. A working copy that outlived the screen would pass today.

The dot and counter logic also has an untested direction. A comment in savedSettingIsWrittenAndUsedAtOnceWithItsDotAndReset says the dot only appears on a row that differs from the stored value, and that the counter counts such rows. The tests only ever move a row away from its stored value, or bring it back with the reset icon. Nobody flips a toggle twice, and nobody checks that the counter reads two with two changed rows. The case that matters most to users is also missing: once every change is undone, Exit should leave at once without the Unsaved Changes prompt and write nothing.

Discard with a parent is missing too. modMenuOpensItOverItsParentAndExitGoesBack only clicks Exit with nothing changed, so it never reaches the prompt. The header comment says Save and Discard leave no screen open because open() passes no parent. That leaves the parent branch of Discard, the one Mod Menu users take, uncovered. I extend that test. It builds a second screen through the Mod Menu factory with OTHER as the parent, flips Lobby Favorites, clicks Exit and then Discard. It then asserts that OTHER is shown again and that lobbyFavorites is still false.

For presets, the presets test checks ProtectPresets.active() and ProtectPresets.all() after Save. Both are probably in-memory state that the screen has just committed. The file only contributes the protectPreset name. reset already relies on ProtectPresets.load() reading saved presets back from disk; its comment says it runs after the files are gone so earlier presets are not read back. Calling load() right after the Save in this test is therefore a cheap and honest way to prove the presets reached disk. After that call I expect the same list, with "Build Protect", "Soft Protect", "Full Protect", "Custom" and "Mines" in that order, and "Mines" still active. That last part rests on protectPreset having been set to "Mines" by the Save, which the file check in the same test already shows.

I also want one small addition that serves every settings.json check. The current checks are assertTrue calls on Files.readString(SETTINGS).contains with a hand-built JSON fragment. When one fails, JUnit only reports that it expected true. I add a static helper, assertSaved(key, value). It builds the same "key": "value" fragment the existing checks spell out by hand. It then asserts with a message supplier that names the key, the expected value and the file's text. The check stays exactly as strict as before, because the fragment is identical. Only the failure message improves. Both current file checks move to it.

I considered opening a screen through the command or the settings key for the reopen checks. The open() helper is the established way and passes a null parent, which the assertNull checks already rely on. The reopen checks simply call open() again. reset closes any screen in close(), so leaving the second screen open at the end of a test is safe.

For the undo test, I save the Drawn returned by onRow("toggle_off", "Lobby Favorites") and click that same Drawn a second time. The alternative is looking the toggle up again under a texture name guessed for its on state. Clicking the stored position only depends on the toggle staying where it was drawn. Between the two clicks the Drop Favorites dropdown opens and closes, so the layout should be back where it started. The test makes two rows differ and expects "2 unsaved". It flips the toggle back and expects no changed dot on Lobby Favorites and "1 unsaved". It then uses the reset icon on Drop Favorites, as savedSettingIsWrittenAndUsedAtOnceWithItsDotAndReset already does, and expects no dot and no "1 unsaved". Finally it clicks Exit, expects a null screen because there is no parent, and expects no settings.json.

As a worked example, take the reopen after Save in savedSettingIsWrittenAndUsedAtOnceWithItsDotAndReset. Today the test ends once the file contains "dropFavorites": "ALLOW_STACKABLE". With the new lines it opens the screen again. The text must contain "Allow Stackable\n", a line that is exactly the saved mode, in the same style as the existing "Block\n" check. The Drop Favorites row must carry no icon/changed, and the text must not contain "1 unsaved". If the screen still compared rows against BLOCK, the dot and counter would both appear and the test would fail. For the undo test, the first counter check gives "2 unsaved" with both rows changed. After the second toggle click, the same screen must give "1 unsaved" rather than "2 unsaved", and rather than "3 unsaved" if the second click were counted as a new change.

Some things I am less sure of need care. I do not know what the counter shows at zero, so the final checks only assert that "1 unsaved" is absent, not that a particular text is present. The discard reopen uses assertNotNull on the toggle_off row. The second screen in savedSettingIsWrittenAndUsedAtOnceWithItsDotAndReset is opened after Save has already cleared the screen, so no prompt stands in the way. The presets reload happens after Save has committed and before close() resets anything.

The header comment describes how the tests work, so I add a sentence to it. It says that some tests open the screen a second time, or load the presets again, to check that the next opening starts from what was saved or discarded. No existing assertion is dropped or loosened. The two file checks keep their exact fragments and only move into the helper. Nothing the rules test relies on changes: it still constructs this class and calls freshConfig and close, and both keep their names, signatures and behaviour.

@@ -6,7 +6,9 @@
  * close call reset around each test. reset deletes the config files, restores default values and
  * empties the mod set; the ids that were loaded before the test are saved and put back afterwards.
  * The screen is opened through the command, the settings key, Mod Menu or open(), which passes no
- * parent, so Save and Discard leave no screen open.
+ * parent, so Save and Discard leave no screen open. Some tests open the screen a second time, or
+ * load the presets again, to check that the next opening starts from what was saved or discarded
+ * and not from what the previous screen held.
  */
 package torririx.favoriteitems.config.ui;
 
@@ -128,6 +130,15 @@
         return new ScreenDriver();
     }
 
+    /**
+     * Checks that settings.json holds the key with the string value, spelled the way a Save writes
+     * it; a failure names the key, the value and the file's text.
+     */
+    static void assertSaved(String key, String value) throws IOException {
+        String json = Files.readString(SETTINGS);
+        assertTrue(json.contains("\"" + key + "\": \"" + value + "\""), () -> key + " is not " + value + " in " + json);
+    }
+
     @Test
     void commandOpensOnTheNextTickOverAScreenTheKeyOnlyOverNone() throws Exception {
         CommandDispatcher<Object> dispatcher = new CommandDispatcher<>();
@@ -165,6 +176,13 @@
         MC.gui.setScreen(new ModMenuIntegration().getModConfigScreenFactory().create(MC.gui.screen()));
         new ScreenDriver().click("Exit");
         assertSame(OTHER, MC.gui.screen());
+        // With a change pending, Discard also goes back to the parent instead of closing, and the
+        // static value stays as it was.
+        MC.gui.setScreen(new ModMenuIntegration().getModConfigScreenFactory().create(OTHER));
+        ScreenDriver ui = new ScreenDriver();
+        ui.click(ui.onRow("toggle_off", "Lobby Favorites")).click("Exit").click("Discard");
+        assertSame(OTHER, MC.gui.screen());
+        assertFalse(FavoriteItemsConfig.lobbyFavorites);
     }
 
     @Test
@@ -186,7 +204,13 @@
         assertEquals(DropFavoriteMode.ALLOW_STACKABLE, FavoriteItemsConfig.dropFavorites);
         // Save applies the value to the static field and writes it to settings.json in the same
         // step.
-        assertTrue(Files.readString(SETTINGS).contains("\"dropFavorites\": \"ALLOW_STACKABLE\""));
+        assertSaved("dropFavorites", "ALLOW_STACKABLE");
+        // Opening the screen again starts from the stored value: the row shows the saved mode,
+        // carries no changed dot, and nothing is counted as unsaved.
+        ui = open();
+        assertTrue(ui.text().contains("Allow Stackable\n"));
+        assertNull(ui.onRow("icon/changed", "Drop Favorites"));
+        assertFalse(ui.text().contains("1 unsaved"));
     }
 
     @Test
@@ -203,6 +227,31 @@
         assertNull(MC.gui.screen());
         assertFalse(FavoriteItemsConfig.lobbyFavorites);
         // Discard leaves the static value as it was and creates no settings file.
+        assertFalse(Files.exists(SETTINGS));
+        // Reopened, the toggle is off again, so the discarded change did not outlive the screen.
+        assertNotNull(open().onRow("toggle_off", "Lobby Favorites"));
+    }
+
+    @Test
+    void changesUndoneByHandLeaveNothingToSave() {
+        ScreenDriver ui = open();
+        // The toggle is kept so the second click hits the same spot once it shows the other state.
+        Drawn toggle = ui.onRow("toggle_off", "Lobby Favorites");
+        ui.click(toggle);
+        ui.click("Block").click("Allow Stackable");
+        // Each row that differs from the stored value counts once, so two changed rows give two.
+        assertTrue(ui.text().contains("2 unsaved"));
+        // Switching the toggle back makes its row equal to the stored value again.
+        ui.click(toggle);
+        assertNull(ui.onRow("icon/changed", "Lobby Favorites"));
+        assertTrue(ui.text().contains("1 unsaved"));
+        ui.click(ui.onRow("icon/reset", "Drop Favorites"));
+        assertNull(ui.onRow("icon/changed", "Drop Favorites"));
+        assertFalse(ui.text().contains("1 unsaved"));
+        // With every row back at its stored value, Exit leaves at once without the prompt and
+        // writes nothing.
+        ui.click("Exit");
+        assertNull(MC.gui.screen());
         assertFalse(Files.exists(SETTINGS));
     }
 
@@ -311,10 +360,16 @@
         ui.click("Delete").click("Are you sure?").click("Build Protect").click("Mines").click("Save");
         // The presets are committed first, so settings.json names the new preset.
         assertEquals("Mines", ProtectPresets.active().name());
-        assertTrue(Files.readString(SETTINGS).contains("\"protectPreset\": \"Mines\""));
+        assertSaved("protectPreset", "Mines");
         // The built-in presets come first, "Mines" follows, and the deleted copy is not listed.
         assertEquals(List.of("Build Protect", "Soft Protect", "Full Protect", "Custom", "Mines"),
                 ProtectPresets.all().stream().map(ProtectPreset::name).toList());
+        // Loading the presets again from disk gives the same list and keeps "Mines" active, so the
+        // committed presets were written and not only kept in memory.
+        ProtectPresets.load();
+        assertEquals(List.of("Build Protect", "Soft Protect", "Full Protect", "Custom", "Mines"),
+                ProtectPresets.all().stream().map(ProtectPreset::name).toList());
+        assertEquals("Mines", ProtectPresets.active().name());
     }
 
     @Test
